A waybill comment's creation time is reachable only under the name inputdateInfo, while the waybill info entity exposes the same kind of timestamp as inputdate. Data that arrives or is set under inputdate never reaches the comment, so its creation time stays null. Both names should reach the same value.

The creation timestamp lives in the field inputdateInfo, and its only accessors are getInputdateInfo and setInputdateInfo. The comment on the field already points out that this breaks with WayBillInfo, which calls the same property inputdate. This entity is filled by the HTTP serializer as a list element of the evaluate details and as the tradeevaluates list in the waybill detail. That serializer probably binds values by bean property name, as it does for the other fields here. So a creation time that comes under inputdate has no property to land in. It is dropped silently, and getInputdateInfo returns null even though the data was there.

Renaming the field or its accessors would fix the mismatch but would break any code that calls getInputdateInfo or setInputdateInfo today. It would also change the field set of a Serializable class that has no declared serialVersionUID. So I keep the field and both accessors exactly as they are and expose the same field a second time through a getInputdate/setInputdate pair. Both pairs read and write the single inputdateInfo reference. There is no second field that could drift out of sync, and the class's serialized shape does not change.

Take an input whose creation time is set under inputdate. Today nothing accepts it, and getInputdateInfo() returns null afterwards. With the alias, setInputdate stores the object in inputdateInfo, and both getInputdateInfo() and getInputdate() return that same reference. Input that uses inputdateInfo behaves as before. If both names are present, the later assignment wins, because there is only one slot. Passing null through either setter clears the value for both getters, which matches the plain, unvalidated style of every other accessor here.

The field comment currently says the accessor pair uses only the name inputdateInfo. That is no longer true, so it must describe the alias. A test should set the value through setInputdate and read it through getInputdateInfo, and the reverse. It should also check that both getters return the identical instance, and that the updatedate accessors stay untouched.

@@ -23,8 +23,9 @@
 	private String frompartyname;
 	private String goodsinfo;
 	/**
-	 * Creation timestamp; the field and its accessor pair use the name inputdateInfo, unlike the
-	 * inputdate property in WayBillInfo.
+	 * Creation timestamp. The field is named inputdateInfo, but it is also exposed as the
+	 * inputdate property, matching WayBillInfo, so a creation time supplied under either name
+	 * ends up in this single field.
 	 */
 	private InputdateInfo inputdateInfo;
 	/**
@@ -89,6 +90,16 @@
 	public void setInputdateInfo(InputdateInfo inputdateInfo) {
 		this.inputdateInfo = inputdateInfo;
 	}
+	/**
+	 * Alias of getInputdateInfo under the inputdate property name used by WayBillInfo; both
+	 * pairs read and write the same inputdateInfo field.
+	 */
+	public InputdateInfo getInputdate() {
+		return inputdateInfo;
+	}
+	public void setInputdate(InputdateInfo inputdate) {
+		this.inputdateInfo = inputdate;
+	}
 	public String getScore() {
 		return score;
 	}
